The running character, word and line totals for a text are adjusted by differences after each edit, and nothing records how a total came about. If an edit is recounted without a fresh count from before it, a stale or placeholder value is subtracted and the totals stay wrong silently. Please make this diagnosable through logging: a warning when that pairing is broken, optional detail on each adjustment, and an optional check of the totals against a full recount. Log only offsets, lengths and counts, never the text itself. Totals, listener handling and exceptions must stay as they are.

CounterSpan keeps its totals by arithmetic on differences. captureRange stores the counts of a widened region in lastCharCount, lastWordCount and lastSentenceCount, and resetRange computes each new total as the recount minus the stored count plus the previous total. That is cheap, but an error in one step is carried into every later total, and no line in either method leaves a trace of what was counted.

The clearest weak point is the pairing of the two calls. The constructor sets the three stored counts to -1, and its comment says that resetRange subtracts these values. If resetRange runs before any captureRange, the placeholder goes straight into the sum. With a charCount of 100 and a recount of 5, the present lines give 5 - (-1) + 100, which is 106, and nothing says that the extra one came from a placeholder.

The later form of the same fault is harder to see. Take the example in the comment: charCount 100, a captured 5 and a recount of 7 give 102. If resetRange runs again for a region that still counts 7, with no new capture, the subtraction uses the old 5 and yields 104. Checking the stored counts for -1 would miss this, because by then they hold plausible numbers. I therefore want a separate flag, capturePending, which captureRange sets and resetRange consumes.

One tempting alternative is to put -1 back into the stored counts after each recount. I reject it because those fields are public and because it would change the arithmetic: the second call in the example would give 110 instead of 104. Throwing is also out, since an editor that works today with a slightly wrong counter would start to fail on the edit itself. A warning makes the fault known and leaves the result alone.

The pairing check costs one boolean per edit, so it can always be on, and it goes out at WARNING. The message carries the edit's offset and lengths and the stale counts that were subtracted. In the first example the total is still 106 under the new lines, but the log now shows segments=-1, words=-1, lines=-1, which explains the surplus at once. In the second it shows the segment count of 5 that was used twice.

Pairing is not the only way a total can go wrong. The region before the edit and the region after it are found by separate boundary lookups, and if they ever cover different surroundings the difference is wrong even though both calls happened. I cannot claim that this occurs, but it is the kind of thing someone chasing a bad count would need to rule out. So I keep the captured start and end in capturedStart and capturedEnd, and report them next to the recounted region.

To know whether the totals are right at all, there has to be something independent to compare with. reportDrift counts the whole text with countChars, countWords and SourceEdits.countLines and compares the three results with the running totals. With a running segment count of 102 and a full recount of 101, it logs a warning with both sets of counts and both regions. When all three agree it logs one short FINER line, so a reader of the log can tell that the check ran.

A full recount on every edit defeats the purpose of keeping running totals, so it runs only when FINER is enabled. The ordinary trace of the initial count, each capture and each adjustment sits at FINE. Every message that needs string building is behind isLoggable, so in normal use an edit pays for a few field writes and level tests. I use java.util.logging because it is in the standard library and needs nothing new from the build.

The recount only observes. It does not write the corrected numbers back, because that would make the totals depend on the log level, which is a nasty property for a counter. The consequence is that once a total has drifted, the warning repeats after each following edit until the error happens to cancel out. I accept that: the first such warning is the one that names the guilty edit. It does move the public break iterators through the text once more, but the ordinary counts go through the same two counting methods anyway.

The new work in resetRange belongs directly after the three totals are computed and before the comparison that leads to the listener handling. There the new and previous values are both at hand, and the record is written even if a non-empty listener list is then rejected. The condition on changed totals and what follows it stay as they are. I also keep all document content out of the messages, since a log is no place for what a user types; offsets, lengths and counts are enough to reproduce the arithmetic.

Callers need no change. The line number code takes the CounterSpan already on the text or constructs a new one, and the constructor keeps its signature. That reuse is also a reason to care, because a wrong total lives as long as the span does. The one thing a caller may notice is a warning in the log where there was silence. The header comment describes how the totals are kept, so it should say what the class logs and at which level.

A test can attach a handler to the logger named after the class. It should pin down that a captureRange followed by resetRange gives no pairing warning, that a resetRange on a new span gives exactly one, and that a second resetRange after a single capture gives one too. It should compare the totals with logging off and at FINER and find them equal. For the drift check, setting the public charCount off by one before a properly paired edit should produce a drift warning at FINER and none at FINE. The messages should also be checked for the absence of a distinctive word placed in the text.

@@ -5,6 +5,11 @@
  * difference to each total. lineCount starts from SourceEdits.countLines and is then adjusted with
  * countSentences deltas. Character and word counts walk java.text BreakIterator instances, which
  * each count re-points at the current text.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. A recount without a
+ * preceding capture is a WARNING, each count and adjustment is logged at FINE, and at FINER the
+ * totals are also compared with a full recount after every edit. Messages hold only offsets,
+ * lengths and counts, never text content.
  */
 package app.text.tree;
 
@@ -17,6 +22,8 @@
 import java.text.CharacterIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CounterSpan extends TextSpan implements SortDirection, FileEntry, SpanMarkerType {
     public final BreakIterator charBreaker;
@@ -29,6 +36,11 @@
     public int lastSentenceCount;
     public final int type = 327680071;
     public final ArrayList listeners = new ArrayList();
+    private static final Logger LOGGER = Logger.getLogger(CounterSpan.class.getName());
+    // Diagnostic state only; no total is computed from these three fields.
+    private boolean capturePending;
+    private int capturedStart = -1;
+    private int capturedEnd = -1;
 
     public CounterSpan(app.editor.tasks.SpannableEditor text) {
         this.charBreaker = BreakIterator.getCharacterInstance();
@@ -42,6 +54,10 @@
         this.lastCharCount = -1;
         this.lastWordCount = -1;
         this.lastSentenceCount = -1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Initial count over length " + text.length() + ": "
+                + describeCounts(this.charCount, this.wordCount, this.lineCount));
+        }
     }
 
     @Override
@@ -165,6 +181,13 @@
         this.lastCharCount = this.countChars(text, fromIndex, toIndex);
         this.lastWordCount = this.countWords(text, fromIndex, toIndex);
         this.lastSentenceCount = countSentences(text, fromIndex, toIndex);
+        this.capturedStart = fromIndex;
+        this.capturedEnd = toIndex;
+        this.capturePending = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured " + fromIndex + ".." + toIndex + " before " + describeEdit(a, b, c) + ": "
+                + describeCounts(this.lastCharCount, this.lastWordCount, this.lastSentenceCount));
+        }
     }
 
     @Override
@@ -179,6 +202,21 @@
         this.charCount = this.countChars(text, startIndex, endIdx) - this.lastCharCount + prevCharCount;
         this.wordCount = this.countWords(text, startIndex, endIdx) - this.lastWordCount + prevWordCount;
         this.lineCount = countSentences(text, startIndex, endIdx) - this.lastSentenceCount + prevLineCount;
+        // Each capture is good for one recount; a second recount would subtract stale counts.
+        boolean captured = this.capturePending;
+        this.capturePending = false;
+        if (!captured && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("No capture preceded the recount for " + describeEdit(a, b, c) + "; subtracted "
+                + describeCounts(this.lastCharCount, this.lastWordCount, this.lastSentenceCount));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recounted " + startIndex + ".." + endIdx + " after " + describeEdit(a, b, c) + ": "
+                + describeCounts(prevCharCount, prevWordCount, prevLineCount) + " became "
+                + describeCounts(this.charCount, this.wordCount, this.lineCount));
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            reportDrift(text, describeEdit(a, b, c), startIndex, endIdx);
+        }
         if (this.charCount != prevCharCount || this.wordCount != prevWordCount || this.lineCount != prevLineCount) {
             Iterator iterator = this.listeners.iterator();
             // a non-empty listener list is rejected
@@ -188,6 +226,30 @@
         }
     }
 
+    // compares the running totals with a full recount and logs the outcome; corrects nothing
+    private void reportDrift(SpannableEditor text, String edit, int startIndex, int endIdx) {
+        int fullCharCount = countChars(text, 0, text.length());
+        int fullWordCount = countWords(text, 0, text.length());
+        int fullLineCount = SourceEdits.countLines(text);
+        if (this.charCount == fullCharCount && this.wordCount == fullWordCount && this.lineCount == fullLineCount) {
+            LOGGER.finer("Totals match a full recount after " + edit);
+            return;
+        }
+        LOGGER.warning("Totals differ from a full recount after " + edit
+            + ": running " + describeCounts(this.charCount, this.wordCount, this.lineCount)
+            + "; full " + describeCounts(fullCharCount, fullWordCount, fullLineCount)
+            + "; captured " + this.capturedStart + ".." + this.capturedEnd
+            + ", recounted " + startIndex + ".." + endIdx);
+    }
+
+    private static String describeEdit(int a, int b, int c) {
+        return "edit at " + a + " (length " + b + " -> " + c + ")";
+    }
+
+    private static String describeCounts(int chars, int words, int lines) {
+        return "segments=" + chars + ", words=" + words + ", lines=" + lines;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other == this;
